The listener interface delivers several callbacks continuously while a song plays: volume levels with a per-speaker array, the volume index, progress, countdown, track status and game progress. A listener that ignores some of them has no way to say so. The dispatcher must therefore assume every implementation needs every one of them, and it keeps building payloads and making calls that go straight to empty bodies. The interface should let each listener declare which of these frequent callbacks it consumes, so dispatch sites can skip the rest. Existing implementations must keep receiving everything without any change on their side.

The interface is a flat list of abstract methods. Several are plainly high-rate. onVolumeChanged receives an IRtcEngineEventHandler.AudioVolumeInfo array plus a total volume, which the RTC engine reports on a periodic indication. onProgress carries a song id, position and duration and, by its nature, fires throughout playback. onVolumeIndex, onCountdown, onTrackStatus and onGameProgress are probably ticked on similar timers. Nothing in the contract lets an implementation express disinterest. Every dispatcher has to prepare the argument (for onVolumeChanged that is an array of info objects) and invoke the method, even when the implementation does nothing with it.

The cost sits squarely on the hot path. The volume callback in particular allocates or forwards an array several times per second. When the listener is a forwarding proxy, as KSongProxy is, the work doubles: the proxy receives it and hands it on again. A listener interested only in chat and gifts still pays for all of it. The rest of the interface (gifts, chat, members, errors) is event-driven and rare, so it does not matter there.

The cheapest fix that stays within this contract is a declaration on the listener itself. I add a small set of int bit flags as interface constants, one per high-frequency callback: EVENT_VOLUME_CHANGED = 1, EVENT_VOLUME_INDEX = 2, EVENT_PROGRESS = 4, EVENT_COUNTDOWN = 8, EVENT_TRACK_STATUS = 16, EVENT_GAME_PROGRESS = 32. I also add ALL_HIGH_FREQUENCY_EVENTS as their union, 63. A default method, highFrequencyEvents(), returns that union. A second default, wantsEvent(int event), returns true when every bit of the argument is present in the mask. A dispatcher can then ask once per tick with a single AND and compare, and skip both the payload construction and the call.

The code itself suggests two alternatives. The first is a separate boolean default per callback, such as a wantsVolume() and a wantsProgress(). That gives six methods with six names to keep in sync. A mask also lets a dispatcher cache one int per listener and test any flag without a virtual call each time. The second is to split the interface into a frequent-events interface and a rare-events one. That breaks KSongProxy and every other implementer, and it changes the type that KSongPlayer.setListener accepts, which is exactly what must not move. Default methods add behaviour without touching any existing signature. Implementers that never override them compile and behave as before. This probably relies on the project already building with Java 8 level interface defaults, which the Android toolchain has supported via desugaring for a long time.

Backward compatibility rests entirely on the default. highFrequencyEvents() returns ALL_HIGH_FREQUENCY_EVENTS, so for any current implementation wantsEvent answers true for every flag. A dispatcher that begins consulting it delivers exactly the same callbacks as today. KSongManager currently calls onChannelUpdated and onGameProgress guarded only by a null check. Those call sites keep compiling and keep firing until someone chooses to consult the mask, and even then a default listener still gets onGameProgress because 63 & 32 is 32.

Take an example under the present lines. A listener that only shows lyrics progress and the countdown still receives onVolumeChanged with a fresh speaker array on every indication and simply ignores it. The interface offers nothing to prevent that. Under the new lines the same listener overrides highFrequencyEvents() to return EVENT_PROGRESS | EVENT_COUNTDOWN, which is 12. wantsEvent(EVENT_VOLUME_CHANGED) computes 12 & 1 = 0, compares it to 1 and returns false, so a dispatcher may drop that callback. wantsEvent(EVENT_PROGRESS) computes 12 & 4 = 4 and returns true.

A default listener shows the other side. highFrequencyEvents() is 63. wantsEvent(EVENT_TRACK_STATUS | EVENT_GAME_PROGRESS), that is wantsEvent(48), computes 63 & 48 = 48 and returns true. Combined queries therefore work as "all of these", not "any of these", and the Javadoc on wantsEvent says so explicitly so nobody reads it as an any-match.

Edge cases follow from the arithmetic. wantsEvent(0) returns true, because 0 & anything equals 0. That is harmless, since no callback maps to zero, but a test should pin it so the semantics stay stable. A listener that returns 0 from highFrequencyEvents() opts out of every frequent callback while still receiving all the rare ones, because the mask says nothing about chat, gifts or errors. Bits above 32 are unassigned. A listener setting them changes nothing, and any new high-rate callback added later takes the next free bit and must be added to ALL_HIGH_FREQUENCY_EVENTS, or default listeners would silently stop getting it.

The documentation on the affected methods needs to say that they may be skipped when the listener's mask leaves their flag out. The wording is deliberately "may", because this interface cannot force a dispatcher to honour the mask, and I do not want a listener to rely on not being called. The existing Javadoc on onProgress, about the song id identifying which song the progress belongs to, stays true and is kept. The short volume-display comment on onVolumeChanged also stays. I add the new sentences next to it rather than rewriting it.

Forwarding implementations deserve a thought. KSongProxy implements the interface and forwards to an inner listener. With the defaults it advertises all events, which is correct and conservative. It could later override highFrequencyEvents() to return its inner listener's mask, so the savings reach through the proxy. That belongs to the proxy, not to this contract. Nothing here requires it, and nothing here breaks if it never happens.

For tests, I want a plain anonymous implementation with no overrides to report 63 from highFrequencyEvents() and true from wantsEvent for each of the six flags. An implementation returning 12 should answer true for progress and countdown, false for volume changed, volume index, track status and game progress, and false for the combined query EVENT_PROGRESS | EVENT_VOLUME_INDEX. The constants should also be checked to be distinct single bits whose union equals ALL_HIGH_FREQUENCY_EVENTS, so that a future flag cannot quietly collide with an existing one.

@@ -29,6 +29,21 @@
 
 public interface KSongEventListener {
 
+    /**
+     * Bit flags for the callbacks that fire continuously while a song is playing. A listener
+     * reports the ones it consumes through {@link #highFrequencyEvents()} so that whoever
+     * dispatches events can skip preparing and delivering the rest.
+     */
+    int EVENT_VOLUME_CHANGED = 1;
+    int EVENT_VOLUME_INDEX = 1 << 1;
+    int EVENT_PROGRESS = 1 << 2;
+    int EVENT_COUNTDOWN = 1 << 3;
+    int EVENT_TRACK_STATUS = 1 << 4;
+    int EVENT_GAME_PROGRESS = 1 << 5;
+
+    int ALL_HIGH_FREQUENCY_EVENTS = EVENT_VOLUME_CHANGED | EVENT_VOLUME_INDEX | EVENT_PROGRESS
+            | EVENT_COUNTDOWN | EVENT_TRACK_STATUS | EVENT_GAME_PROGRESS;
+
     void onConnected();
 
     void onMemberChanged(RoomMember member);
@@ -43,14 +58,24 @@
             , List<MusicMessage> songQueue
             , List<SeatStatus> userQueue);
 
+    /**
+     * High-frequency; may be skipped by the dispatcher when {@link #highFrequencyEvents()} does
+     * not contain {@link #EVENT_VOLUME_INDEX}.
+     */
     void onVolumeIndex(int index);
 
     /**
      * Each progress value carries its song id, so a listener can tell which song the progress and
      * duration belong to.
+     * High-frequency; may be skipped by the dispatcher when {@link #highFrequencyEvents()} does
+     * not contain {@link #EVENT_PROGRESS}.
      */
     void onProgress(long songId, int progress, int duration);
 
+    /**
+     * High-frequency; may be skipped by the dispatcher when {@link #highFrequencyEvents()} does
+     * not contain {@link #EVENT_COUNTDOWN}.
+     */
     void onCountdown(int countdown);
 
     void onResult(ResultMessage result);
@@ -61,6 +86,10 @@
 
 
     // 音量显示
+    /**
+     * High-frequency and carries a per-speaker array; may be skipped by the dispatcher when
+     * {@link #highFrequencyEvents()} does not contain {@link #EVENT_VOLUME_CHANGED}.
+     */
     void onVolumeChanged(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume);
 
     void onGiftSent(GiftMessage gift);
@@ -95,10 +124,18 @@
 
     void onChannelUpdated(ChannelInfo channel);
 
+    /**
+     * High-frequency; may be skipped by the dispatcher when {@link #highFrequencyEvents()} does
+     * not contain {@link #EVENT_TRACK_STATUS}.
+     */
     void onTrackStatus(TrackStatus trackStatus);
 
     void onControl(ControlMessage control);
 
+    /**
+     * High-frequency; may be skipped by the dispatcher when {@link #highFrequencyEvents()} does
+     * not contain {@link #EVENT_GAME_PROGRESS}.
+     */
     void onGameProgress(GameProgress progress);
 
     void onPauseChanged(boolean pause);
@@ -106,4 +143,22 @@
     void onTitleChanged(String title);
 
     void onReset();
+
+    /**
+     * Returns the high-frequency callbacks this listener consumes, as a combination of the
+     * EVENT_ flags above. The default reports all of them, so existing listeners keep receiving
+     * every callback. A listener that ignores volume levels, for example, can leave out
+     * {@link #EVENT_VOLUME_CHANGED} so the per-speaker array need not be prepared for it.
+     */
+    default int highFrequencyEvents() {
+        return ALL_HIGH_FREQUENCY_EVENTS;
+    }
+
+    /**
+     * Check for dispatchers: true when every bit of {@code event} is contained in
+     * {@link #highFrequencyEvents()}, so a combined query asks for all of the flags, not any.
+     */
+    default boolean wantsEvent(int event) {
+        return (highFrequencyEvents() & event) == event;
+    }
 }
